In the order list, three actions fire the moment their button is tapped: 取消订单 on an unpaid order, and 延期收货 and 确认收货 on a shipped order. Each one sends its request to the server at once. A stray tap can cancel an order or confirm receipt of goods that have not arrived, and neither can be undone from this screen. The refund button already asks "are you sure?" before it sends anything. These three actions should ask the same way first. Nothing should be sent unless the user agrees, and tapping 取消 in the prompt should leave the order alone.

Today the adapter gives each row up to three action buttons, chosen by `g_state`. For state 2 the single button is a refund. Its click listener builds a `CustomDialog.Builder` on `MyOrder.myOrder` with the title "提示" and the message "确定要退款吗？". Only its "确定" button starts a thread that posts to `HttpUtil.RETURN_GOODS_MONEY`, and "取消" just dismisses the dialog. The other posting actions skip that step. In state 1, `text2` ("取消订单") starts a thread straight away that posts the order id to `HttpUtil.CANCEL_GOODS_ORDER`. In state 3, `text2` ("延期收货") posts to `HttpUtil.DEFER_GET_GOODS` and `text3` ("确认收货") posts to `HttpUtil.SURE_GET_GOODS`, both at once as well.

The weakness is the mismatch between these paths. Cancelling an order and confirming receipt are at least as final as asking for a refund, yet they are the ones with no guard. A user scrolling a list of rows with buttons along their bottom edge can easily tap one by accident, and the request is on its way before anything appears on screen.

What I want is for each of these three buttons to show the same kind of prompt the refund shows. "确定" starts the existing request unchanged. "取消" closes the prompt and sends nothing. The request bodies stay exactly as they are: the same form fields, the same URLs, the same `Message.what` values (`MyOrder.CANCEL_ORDER`, `MyOrder.DELAY_GOODS`, `MyOrder.SURE_GET_GOOD`) and the same null check before anything reaches the handler. Only the trigger moves behind a confirmation.

One option is to copy the refund's dialog builder into each of the three listeners. That would add about twenty lines of near-identical nesting three times over, in a method that is already very long. Instead I add one private method, `confirmThen(String message, final Runnable action)`. It builds the dialog exactly as the refund does: `CustomDialog.Builder` on `MyOrder.myOrder`, title "提示", the given message, "确定" and "取消". In the positive handler it runs `new Thread(action).start()` and then dismisses, and the negative handler only dismisses. The three listeners then pass their existing `Runnable` bodies to it instead of wrapping them in `new Thread(...).start()`.

The shape of each body stays nearly untouched. Where a listener has `new Thread(new Runnable() { ... }).start();` it now has `confirmThen("...", new Runnable() { ... });`. The `run()` body inside keeps the same indentation, the same variables and the same mix of `myOrder` and `MyOrder.myOrder` it uses today. I am deliberately not evening out that mix. The defer action reads `MyOrder.myOrder.handler` at run time, while cancel and confirm use the field captured when the adapter was built. Changing which activity instance receives the message is a separate question from this feature.

The helper keeps the request off the UI thread. `okhttpPost` returns its reply synchronously, which is why every posting listener starts a thread today. The helper starts that thread itself, so the callers cannot forget to. It dismisses the dialog right away without waiting for the reply, just as the refund does. The `action` parameter is `final` because the anonymous `DialogInterface.OnClickListener` captures it, and the file is written in a style where that matters.

I leave the refund branch as it is. It already behaves the way the new helper does, and its body carries its own comments about `obj_id` and `order_id`. Folding it into `confirmThen` would be a pure tidy-up with no visible effect, and I would rather keep this change to the three actions that gain the prompt. Since the helper copies the refund dialog's title and button texts, all four prompts look the same to the user.

The prompt messages follow the refund's pattern of a short question ending in "？". Cancel asks "确定要取消订单吗？", defer asks "确定要延期收货吗？", and confirm receipt asks "确定已收到货物吗？". The last is worded around the goods having arrived, because that is the fact the user is really vouching for when confirming receipt.

Some buttons stay as they are. "立即支付" in state 1 only shows a toast, "协商退货" and "去评价" open other activities, and the state 5 and state 0 buttons only show toasts. None of them sends anything or changes anything on the server, so a prompt would only slow the user down. The label switch, the visibility settings and the row-binding code above it are also untouched.

Take an order in state 1 with id 42. Under the present lines, tapping "取消订单" immediately starts a thread that posts `id=42` to `CANCEL_GOODS_ORDER`. If the reply is non-null, a message with `what = MyOrder.CANCEL_ORDER` reaches the handler. Under the new lines the same tap opens a dialog reading "确定要取消订单吗？". Choosing "确定" posts `id=42` exactly as before and delivers the same message. Choosing "取消" closes the dialog, posts nothing and sends no message, so the row stays in state 1.

For an order in state 3, tapping "确认收货" today posts to `SURE_GET_GOODS` on the spot. Afterwards it shows "确定已收到货物吗？" first. "协商退货" in the same row still opens `ReturnGoods` straight away with the order under the "order" extra, because that screen is itself the place where the user decides. "延期收货" gains the "确定要延期收货吗？" prompt in the same way.

Row recycling stays safe. Every bind still calls `setOnClickListener` on each button it shows, and each new listener captures the `orders` of the current bind. A prompt opened from a recycled row therefore acts on the order that row showed when it was tapped. If the list changes while a dialog is open, the captured `orders` is still the one the user saw. That matches how the refund prompt behaves today.

I also update the comments this makes false. The file header says the cancel, refund, defer and confirm-receipt actions post a form on a new thread; it should now say that they ask first and that only "确定" posts. I also add a short note at the state 1 and state 3 branches saying which buttons ask and which act directly, so the next reader does not have to dig through the listeners to find out. The constructor and `getItem` keep their signatures, so the code in `MyOrder` that builds the adapter and reads items by position, and the test that builds it with two orders, compile and behave as before.

A test for this should bind a state 1 row, click `text2`, and check that a dialog is shown and no request has been made yet. It should then check that dismissing with "取消" leads to no handler message. The same checks apply to `text2` and `text3` in state 3. The test should also pin that "立即支付" and the state 5 and state 0 buttons still act with a single tap, and that a state outside 0 to 6 still hides all three buttons.

@@ -3,7 +3,8 @@
  * status label, plus up to three action buttons chosen by the order's g_state. Rows are recycled,
  * with a ViewHolder kept in the row's tag. Every bind sets the visibility, text and click listener
  * of each button it shows, so a reused row never keeps an earlier order's action. Cancel, refund,
- * defer and confirm-receipt actions post a form on a new thread through HttpUtil.okhttpPost. A
+ * defer and confirm-receipt actions first ask for confirmation in a CustomDialog; only its 确定
+ * button posts a form on a new thread through HttpUtil.okhttpPost, and 取消 sends nothing. A
  * non-null reply is then sent as a Message to MyOrder's handler. Return and appraisal actions
  * start other activities and pass the order as an extra.
  */
@@ -215,6 +216,7 @@
             });
 
         } else if (orders.getG_state() == 1) {
+            // Cancelling asks for confirmation first; paying does not, since it only shows a toast.
             viewHolder.text1.setVisibility(View.GONE);
             viewHolder.text2.setVisibility(View.VISIBLE);
             viewHolder.text3.setVisibility(View.VISIBLE);
@@ -224,7 +226,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    new Thread(new Runnable() {
+                    confirmThen("确定要取消订单吗？", new Runnable() {
                         @Override
                         public void run() {
 
@@ -239,7 +241,7 @@
                             }
 
                         }
-                    }).start();
+                    });
 
                 }
             });
@@ -252,6 +254,8 @@
                 }
             });
         } else if (orders.getG_state() == 3) {
+            // Defer and confirm receipt ask for confirmation first; the return button opens
+            // ReturnGoods directly.
             viewHolder.text1.setVisibility(View.VISIBLE);
             viewHolder.text2.setVisibility(View.VISIBLE);
             viewHolder.text3.setVisibility(View.VISIBLE);
@@ -271,7 +275,7 @@
             viewHolder.text2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Thread(new Runnable() {
+                    confirmThen("确定要延期收货吗？", new Runnable() {
                         @Override
                         public void run() {
 
@@ -289,15 +293,15 @@
 
 
                         }
-                    }).start();
-
-                }
-            });
-            viewHolder.text3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    new Thread(new Runnable() {
+                    });
+
+                }
+            });
+            viewHolder.text3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    confirmThen("确定已收到货物吗？", new Runnable() {
                         @Override
                         public void run() {
 
@@ -312,7 +316,7 @@
                             }
 
                         }
-                    }).start();
+                    });
 
                 }
             });
@@ -391,6 +395,28 @@
             viewHolder.text3.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows a 提示 dialog with the given message, built like the refund prompt. Only the 确定
+     * button starts the action, on a new thread because okhttpPost returns its reply
+     * synchronously; both buttons dismiss the dialog right away, and 取消 runs nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(MyOrder.myOrder);
+        builder.setTitle("提示").setMessage(message).setPositionButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new Thread(action).start();
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
